The meal-protection record list always opens on the "已发送" (sent) page. The screen already reads a "type" value from its launch intent, but nothing uses it, so a caller cannot send a user straight to the "未发送" (unsent) records, for example after a send fails or from a reminder.

The screen should accept a start page through that extra, with a tab and pager that agree. A missing or unknown value, or a request for the unsent page by a user without food permission, must still open the sent page. Today's plain launches must behave exactly as now.

The activity builds one or two pages. The sent fragment always sits at position 0. The unsent fragment is added at position 1 only when `UserPermissions.hasFoodPermission()` is true. `initData` then hard-codes `mViewPager.setCurrentItem(0)`, and `initViews` hard-codes `mTabLayout.setCurrentTab(0)`. In between, `initViews` does `type = getIntent().getIntExtra("type", type)`, and the field it fills is never read again. So the screen looks as if it takes a start-page parameter, but whatever a caller passes is ignored and the user always lands on the sent list.

The fix is to make that existing "type" extra mean the start page. The tab labels and the fragments share index order, and `onTabSelect` already relies on that by passing the tab position straight to `setCurrentItem`. A value of 0 can therefore mean the sent page and 1 the unsent page, and the same number can drive both the pager and the segment tabs. I will name these values with public constants, `TYPE_SENT` and `TYPE_UNSENT`, plus `EXTRA_TYPE` for the key. That way callers do not repeat a bare "type" string and magic integers. The key stays "type" on purpose, so any intent that already carries it keeps the same meaning.

The main risk is handing the pager a position the adapter does not hold. Without food permission, `fragments` has a single entry. A request for page 1 must then fall back to page 0 and must not point past the adapter. Values outside 0 and 1 fall back as well. I will put this rule in one private method that reads the extra and returns `TYPE_UNSENT` only when that page was asked for and the permission check passes. Every other case returns `TYPE_SENT`. It uses the same permission call that `initData` uses to decide whether the second fragment exists, so the chosen page and the adapter's contents cannot disagree.

I have to be careful about the order of `initViews` and `initData`. Both are hooks from `BasePresenterActivity`, and the existing comment about keeping the field's existing value suggests `initViews` may run first. That is only probable. If `initData` only read the `type` field, it could see the default 0 whenever the order runs the other way. So the helper reads the intent itself each time it is called. `initData` calls it directly for `setCurrentItem`. `initViews` stores its result in `type` and passes that to `setCurrentTab`. Both end up with the same number in either order, and the call is cheap and has no side effects.

Rather than resolve the page in only one place and sync the other through a callback, I set the tab and the pager independently. I do not know whether `SegmentTabLayout.setCurrentTab` fires `onTabSelect`. If it does, the pager gets the same position twice, which is harmless. If it does not, the explicit `setCurrentItem` in `initData` still moves the pager. The second option also holds when the adapter has not been attached yet at the point where the tab is set.

In the no-permission branch the tabs are hidden and only the fixed title shows. There the helper always returns `TYPE_SENT`, the pager stays on its only page, and nothing visible changes.

I also want a small static `createIntent(Context, int)` factory, so callers have one documented way to ask for a page. It needs imports of `android.content.Context` and `android.content.Intent`. The existing launch, `startActivity(new Intent(this, FoodProtectionListActivity.class))`, is untouched and keeps working. It carries no extra, so `getIntExtra` returns the default `TYPE_SENT` and that launch opens the sent page exactly as it does today. The unsent fragment reaches back through `getActivity()` to read `mToolbar` height, and that field does not change.

Comments need care too. The note in `initData` says position 0 makes `setCurrentItem(0)` valid for every user. It becomes a statement that `TYPE_SENT` is a valid start page for everyone, which is what the fallback depends on. The comment about keeping the field's existing value when no extra is present stops being true, because the field now always holds the resolved page, so it gets replaced. The `tabTitles` comment gains a mention that its indexes match the two type constants. Those constants are what tie labels, fragments and start page together.

Two examples. Plain launch without an extra: today `type` is 0, the pager is at 0 and the tab at 0. After the change the helper returns 0 and the result is identical. Launch with type 1 by a user who has food permission: today `type` becomes 1 and is ignored, so the pager and tab both show 0, the sent list. After the change the helper returns 1, `setCurrentItem(1)` shows the unsent fragment, and the "未发送" tab is highlighted. The same launch by a user without permission returns 0, and the single sent page shows under the fixed title. A stray value such as 5 returns 0 in both cases, so behaviour stays as it is today.

`setOffscreenPageLimit(1)` already keeps both pages alive. Starting on page 1 still builds page 0 next to it, and switching back loses nothing. `setNoScroll(true)` is unaffected. Tab selection after startup goes through `onTabSelect` as before.

A test should cover four cases: no extra, `TYPE_UNSENT` with permission, `TYPE_UNSENT` without permission, and an out-of-range value. For each it should assert the pager's current item, and in the permission case the tab layout's current tab. The key point is that the pager position is never equal to or greater than the adapter count. A further check that `createIntent` puts the value under the "type" key guards compatibility with intents built by hand.

@@ -7,6 +7,8 @@
  */
 package com.ralvebex.jiandubao.ui.activity.place;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,19 @@
 import java.util.List;
 
 public class FoodProtectionListActivity extends BasePresenterActivity implements TabSelectListener, View.OnClickListener {
+    /**
+     * Intent extra naming the page to open first; see TYPE_SENT and TYPE_UNSENT.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Opens on the sent-records page. This is also used when the extra is missing or unknown.
+     */
+    public static final int TYPE_SENT = 0;
+    /**
+     * Opens on the unsent-records page. Users without food permission get the sent page instead.
+     */
+    public static final int TYPE_UNSENT = 1;
+
     public FrameLayout mToolbar;
     FrameLayout mFlBack;
     SegmentTabLayout mTabLayout;
@@ -39,13 +54,23 @@
     private int type;
 
     /**
-     * Tab labels in page order: index 0 is the sent fragment and index 1 the unsent one.
+     * Tab labels in page order: index 0 is the sent fragment and index 1 the unsent one. These
+     * indexes match TYPE_SENT and TYPE_UNSENT.
      */
     private String[] tabTitles = {"已发送", "未发送"};
     /**
      * Holds one or two fragments after initData; PageAdapter reads it for both count and items.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the list on the given page, TYPE_SENT or TYPE_UNSENT.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, FoodProtectionListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +79,8 @@
 
     @Override
     protected void initData() {
-        // Added first and unconditionally, so position 0 always exists and setCurrentItem(0) is
-        // valid for every user.
+        // Added first and unconditionally, so position 0 always exists and TYPE_SENT is a valid
+        // start page for every user.
         fragments.add(new FoodProtectionSendFragment());
         if (UserPermissions.hasFoodPermission()) {
             fragments.add(new FoodProtectionUnSendFragment());
@@ -63,7 +88,9 @@
 
         pagerAdapter = new PageAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // Read from the intent here as well, so the start page does not depend on whether
+        // initViews has already run.
+        mViewPager.setCurrentItem(resolveStartPage());
         // With at most two pages, a limit of 1 keeps both alive when switching tabs.
         mViewPager.setOffscreenPageLimit(1);
     }
@@ -71,8 +98,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         StatusBarUtils.applyStatusBarPadding(this, mToolbar);
-        // Keeps the field's existing value, 0 by default, when no "type" extra is present.
-        type = getIntent().getIntExtra("type", type);
+        // Holds the page to open first, already limited to pages this user can see.
+        type = resolveStartPage();
 
         // The title text is set only in the no-permission branch because the title is hidden
         // whenever the tabs are shown.
@@ -85,7 +112,7 @@
             mTabLayout.setVisibility(View.VISIBLE);
             mTabLayout.setTabData(tabTitles);
             mTabLayout.setOnTabSelectListener(this);
-            mTabLayout.setCurrentTab(0);
+            mTabLayout.setCurrentTab(type);
         }
 
         mFlBack.setOnClickListener(this);
@@ -101,6 +128,19 @@
     public void onTabSelect(int position) {
         // Works because tabTitles and fragments share the same index order.
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing extra, an unknown value, or a
+     * request for the unsent page by a user without food permission all fall back to TYPE_SENT,
+     * so the result is always a page the adapter actually holds.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SENT);
+        if (requested == TYPE_UNSENT && UserPermissions.hasFoodPermission()) {
+            return TYPE_UNSENT;
+        }
+        return TYPE_SENT;
     }
 
     @Override
